The structure-count panel on the home screen does not cope with late or failed count responses. If the counts are refreshed twice in quick succession, whichever response arrives last wins, even if it is the older one. When a load fails, nothing on the panel shows it. The bridge, tunnel, culvert, service-area and tollgate cards still open their detail pages, passing whatever the count text shows as the total. Before any load has succeeded, that is the layout's initial text.

Wanted:
- Only the latest refresh should update the numbers.
- Counts that have never loaded should be marked as unavailable.
- Clicking a card whose total is still unknown should say so and retry instead of opening the page with an invented total.

The panel fills its numbers from two separate requests that refresh() fires one after the other: loadTotal for the structure and facility counts, and statCloseTollgateCount for the closed-tollgate count. Neither request records which refresh it belongs to. Each success callback simply writes into the views, and loadTotal also replaces the cached homeStructStatEntity. The home fragment calls refresh() on this view, and nothing stops it from doing so again while earlier requests are still pending. In that case the responses are free to arrive in any order.

That is the first weakness. Say refresh A is followed shortly by refresh B. B's count response arrives first with bridgeTotal 12, and then A's arrives with bridgeTotal 10. Today the bridge count ends up showing "10" and homeStructStatEntity holds A's data, even though B is the newer answer. The same applies to the closed-tollgate list: an older list of 5 entries can land after a newer list of 3, leaving "5" on screen and five entries in tollgateCloseVos.

The second weakness is failure. loadTotal's subscriber only overrides onSuccess. A transport error goes to the base TipRequestSubscriber alone, which probably shows its own tip but leaves the panel untouched. A success whose body is not JSON, or has no "count" key, is silently ignored. statCloseTollgateCount does override onError, but only to call super.

In both requests the panel keeps whatever text it had before. After an earlier success that is an acceptable last-known value. On the very first load it is just the layout's placeholder text, and it looks exactly like a real number.

The third weakness follows from the second. The bridge, tunnel, culvert, service-area and tollgate cards, and the three-type bridge, three-type tunnel and poor-culvert entries, each read their count TextView at click time. That text is passed on as archiveBridgeTotal, archiveTunnelTotal and so on. The comment on the bridge click already admits this can be the layout's initial text. In that state homeStructStatEntity is also still null, so the bundle reaches BaseDataMainActivity without the cached entity. The detail page then gets a made-up total and none of the real counts.

For ordering, I give each loader a monotonically increasing sequence number, totalRequestSeq and closeRequestSeq. Each call captures its own number in a final local before sending. Every callback compares that captured number with the field before touching the panel, and returns if they differ, so only the most recent request of each kind can touch the views or the caches.

I prefer this to cancelling the previous request. The file only subscribes and never keeps a disposable. The sequence check is local, cannot race on the main thread, and needs nothing from the HTTP library beyond what is already used.

For failures, I add two flags, totalLoaded and closeLoaded, which become true only after a current response has actually been applied. Three cases count as a failed load: onError, a non-JSON body, and a body missing "count" or "list". In each of them the panel shows a fixed placeholder, "--", on the affected views, but only if that kind of data has never loaded.

After a real success, a later failure keeps the last good numbers, as today. That is the more useful behaviour, and it keeps the cached entity consistent with what is shown. The placeholder covers every view that loadData can fill, including the hub count and the key-hole count, and separately the closed-tollgate count view.

For navigation, a helper guards the eight cards whose bundles carry a total taken from a count view. If totalLoaded is false, the helper shows a short toast through MyToastUtil, the same utility the version check uses. It then starts loadTotal again unless a request is already in flight, and the click does nothing else.

In-flight tracking is the isTotalLoading flag. loadTotal sets it, and only the current request's callback clears it, so stale callbacks cannot make the panel think nothing is pending. Repeated taps during a slow load therefore do not pile up requests.

I leave the top card, both hub cards and the closed-tollgate card unguarded. Their bundles do not carry any count read from the views. Blocking them would change behaviour for no gain, and homeStructStatEntity is still added when available, exactly as jump2BaseDataPage does now.

I considered having the card clicks pass an empty string instead of the view text when nothing has loaded. The detail fragments probably parse these totals, and an empty string could break them in ways I cannot rule out from here, so refusing the navigation is safer.

I also considered setting totalLoaded inside loadData. It is public, and a partial JSON object would then mark everything as loaded. Setting the flag in loadTotal, right after a "count" object is applied, keeps the meaning exact. loadData itself stays unchanged.

Several comments that would become false need updating:
- refresh()'s doc comment, which says each view keeps its old text until its request succeeds.
- The bridge click comment about passing the layout's initial text.
- The note in loadTotal that a bad response is ignored.
- The note in the closed-tollgate onError that nothing beyond the base handling runs.

Nothing changes about the request bodies, the endpoints, the bundle keys or the public methods, so the home fragment's calls to refresh() and setStructureRemindClose() behave as before.

Two examples. First, refresh A then refresh B, with B returning bridgeTotal 12 before A returns 10. Today the screen ends on "10". With the sequence check, A's callback sees 1 against a current 2 and returns, so the screen stays on "12". Second, a first load that fails with a network error. Today every count keeps the layout text, and tapping the bridge card opens the bridge page with that text as the total. Now the counts read "--", and tapping the card shows the toast and sends a fresh request; once it succeeds, the next tap navigates with the real total and the entity.

A test should cover these cases:
- An out-of-order pair of successes leaves the newer values and the newer entity.
- A stale error after a newer success changes nothing.
- A first-time error, a non-JSON body and a body without "count" all produce "--" on every count view.
- A failure after a success keeps the old numbers.
- Guarded cards do not start the activity before a success and do start it after one.
- Repeated taps while loading send only one extra request.
- The closed-tollgate count follows the same rules: "--" before its first success, and the newest list wins.

@@ -160,6 +160,29 @@
      */
     private List<TollgateCloseVoV2> tollgateCloseVos = new ArrayList<>();
 
+    /**
+     * 统计数据从未加载成功时显示的占位文字
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Incremented by every loadTotal / statCloseTollgateCount call; a response is applied only if
+     * its captured number still equals the field, so an older refresh can't overwrite a newer one.
+     */
+    private int totalRequestSeq = 0;
+    private int closeRequestSeq = 0;
+    /**
+     * True once a current count response (with a "count" object) has been applied.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * True while the latest loadTotal request has not yet answered.
+     */
+    private boolean isTotalLoading = false;
+    /**
+     * True once a current closed-tollgate response (with a "list" array) has been applied.
+     */
+    private boolean closeLoaded = false;
+
     @BindView(R.id.htlj_gjg_ll)
     LinearLayout mLlHtGjg;
     @BindView(R.id.tv_gouzaowu_ht)
@@ -189,12 +212,60 @@
     }
 
     /**
-     * Both requests run independently and their responses may arrive in either order; until each
-     * one succeeds, its views keep the text they had before.
+     * Both requests run independently and their responses may arrive in either order; only the
+     * response of the latest request of each kind is applied. If a request fails before that kind
+     * of data has ever loaded, its views show "--"; after a success, a failure keeps the last
+     * numbers.
      */
     public void refresh() {
         loadTotal();
         statCloseTollgateCount();
+    }
+
+    /**
+     * Returns true when the counts have loaded, so a card may pass its total on. Otherwise tells
+     * the user, starts a new load unless one is already running, and returns false.
+     */
+    private boolean ensureTotalLoaded() {
+        if (totalLoaded) {
+            return true;
+        }
+        MyToastUtil.showShort(getContext(), "统计数据加载中，请稍后再试");
+        if (!isTotalLoading) {
+            loadTotal();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every count filled by loadData as unavailable, but only while no count response has
+     * ever been applied; later failures keep the last known numbers.
+     */
+    private void onTotalLoadFailed() {
+        if (totalLoaded) {
+            return;
+        }
+        tvGouzaowuQlCount.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuQl.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuCountSd.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuSd.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuCountHd.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuHd.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuCountFwq.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuFwq.setText(COUNT_PLACEHOLDER);
+        tvGouzaowuCountSfz.setText(COUNT_PLACEHOLDER);
+        mTxtHt.setText(COUNT_PLACEHOLDER);
+        mTxtHtGjg.setText(COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as onTotalLoadFailed for the closed-tollgate count.
+     */
+    private void onCloseCountLoadFailed() {
+        if (closeLoaded) {
+            return;
+        }
+        tvGouzaowuSfzClose.setText(COUNT_PLACEHOLDER);
     }
 
     private void initView(Context context) {
@@ -209,20 +280,29 @@
         mllTop.setOnClickListener(v -> jump2BaseDataPage(BaseDataMainDetailFragment.class.getName(), null));
         //桥梁
         llQl.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The total passed on is whatever text the count view shows at click time, which is
-            // the layout's initial text if loadTotal has not yet succeeded.
+            // Until the counts have loaded once, the click only asks for a reload, so the page
+            // never receives the layout's initial text or the placeholder as a total.
+            if (!ensureTotalLoaded()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
             bundle.putString("archiveBridgeTotal", tvGouzaowuQlCount.getText().toString());
             jump2BaseDataPage(BaseDataBridgeStatFragmentKt.class.getName(), bundle);
         });
         //隧道
         llSd.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("archiveTunnelTotal", tvGouzaowuCountSd.getText().toString());
             jump2BaseDataPage(BaseDataTunnelStatFragmentKt.class.getName(), bundle);
         });
         //涵洞
         llhd.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("archiveCulvetTotal", tvGouzaowuCountHd.getText().toString());
@@ -246,12 +326,18 @@
         });
         //服务区
         llFwq.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("archiveSerzoneTotal", tvGouzaowuCountFwq.getText().toString());
             jump2BaseDataPage(BaseDataSerzoneMasterListFragmentKt.class.getName(), bundle);
         });
         //收费站
         llSfz.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("archiveTollgateTotal", tvGouzaowuCountSfz.getText().toString());
             jump2BaseDataPage(BaseDataTollgateMasterListFragmentKt.class.getName(), bundle);
@@ -259,6 +345,9 @@
 
         //三类桥
         mLinBridgeThreeType.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Stored as a boxed Boolean through putSerializable; it sends the bridge fragment in
             // with its "threeType" flag set, along with the same total as the plain bridge card.
@@ -268,6 +357,9 @@
         });
         //三类隧道
         mLinTunnelThreeType.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("threeType", true);
             bundle.putString("archiveTunnelTotal", tvGouzaowuCountSd.getText().toString());
@@ -276,6 +368,9 @@
 
         //不良涵洞
         mLinCulvertPoor.setOnClickListener(v -> {
+            if (!ensureTotalLoaded()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The "culverPoor" flag plays the same role for the culvert fragment.
             bundle.putSerializable("culverPoor", true);
@@ -387,6 +482,10 @@
     }
 
     private void loadTotal() {
+        // Each call takes a new sequence number; callbacks of an older call see a different
+        // number and return without touching the views or the cached entity.
+        final int requestSeq = ++totalRequestSeq;
+        isTotalLoading = true;
         JSONObject params = new JSONObject();
         // The user comes from the "UserInfo" cache, with a new DetailUser as the default. Any
         // exception while reading the org id is caught and printed, and the request is still sent,
@@ -403,8 +502,12 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (requestSeq != totalRequestSeq) {
+                            return;
+                        }
+                        isTotalLoading = false;
                         // A response that is not JSON text, or that has no "count" key, is
-                        // ignored, and the views keep their previous numbers.
+                        // treated as a failed load.
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(data);
                             if (jsonObject.containsKey("count")) {
@@ -413,8 +516,21 @@
                                 // navigation and also rendered into the views.
                                 homeStructStatEntity = new Gson().fromJson(countJson.toString(), HomeStructStatEntity.class);
                                 loadData(countJson);
+                                totalLoaded = true;
+                                return;
                             }
                         }
+                        onTotalLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (requestSeq != totalRequestSeq) {
+                            return;
+                        }
+                        isTotalLoading = false;
+                        onTotalLoadFailed();
                     }
                 });
     }
@@ -480,6 +596,8 @@
      * 统计关闭的收费站
      */
     private void statCloseTollgateCount() {
+        // Only the latest call's response is applied, as in loadTotal.
+        final int requestSeq = ++closeRequestSeq;
         // The request body is {"type":"收费站关闭"}, which sets the kind of blocked coordinates the
         // list should hold.
         cn.hutool.json.JSONObject data = new cn.hutool.json.JSONObject();
@@ -490,6 +608,11 @@
                 .subscribeWith(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (requestSeq != closeRequestSeq) {
+                            return;
+                        }
+                        // A response that is not JSON text, or that has no "list" key, is treated
+                        // as a failed load.
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(data);
                             if (jsonObject.containsKey("list")) {
@@ -506,15 +629,22 @@
                                 tvGouzaowuSfzClose.setText("" + tollgateCloseVos.size());
                                 HomeGgjBaseDataStaView.this.tollgateCloseVos.clear();
                                 HomeGgjBaseDataStaView.this.tollgateCloseVos.addAll(tollgateCloseVos);
+                                closeLoaded = true;
+                                return;
                             }
                         }
+                        onCloseCountLoadFailed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the base subscriber's error handling runs; the closed count and the
-                        // cached list keep their previous values.
+                        // After the base subscriber's error handling, the closed count shows "--"
+                        // if it has never loaded; otherwise it and the cached list keep their
+                        // previous values.
                         super.onError(e);
+                        if (requestSeq == closeRequestSeq) {
+                            onCloseCountLoadFailed();
+                        }
                     }
                 });
     }
